When a bonus share is confirmed, the share-money list only shows a toast and greys the row. The screen hosting the list has no way to learn that money was earned, so it cannot update a balance or a summary. Also, the confirmation marks whatever feed sits at the row's old position, which is the wrong feed if the list was refreshed or reordered while the share dialog was open. The confirmation should credit the feed that was actually shared. The host should be able to subscribe to confirmed rewards and read the total earned in the session.

Today the bonus path of the share button calls `ShareUtil.addWeiXinShare2` with a `ShareOkInterface` whose `complete()` reads `feeds.get(position)`. It toasts that feed's bonus, sets its shared flag to "true", writes it back at the same position and calls `notifyDataSetChanged()`. All of this sits in a try block whose catch is empty. Nothing leaves the adapter except the toast. The host activity builds the adapter with `new MyShareMoneyAdapter(ShareMoneyListActivity.this, feeds)` and keeps a reference to it, but it gets no signal when a reward lands.

The need for that signal follows from what the screen is for. It is a list of feeds that pay a bonus when shared, and a reward is the main event on it. A host that shows a balance, a counter or a prompt to share more has no hook at the one moment the adapter knows money was earned. The host could watch its own list for shared flags flipping, but the adapter mutates that list silently, so the host would have to poll or diff after every repaint. That is backwards.

The second weakness is in the same callback. `position` is the `final int` parameter of `getView`, captured when the row was bound. The share dialog stays open for an unknown time, and meanwhile the list can be refreshed or reordered, and `updateLike` can also replace entries. Suppose the user shares the row at position 3 and the list gains a new item at the top during the share. `feeds.get(3)` is then the feed that used to be at position 2. The old code toasts that feed's bonus and marks it shared, while the feed that was really shared stays active and blue. If the list shrank instead, `get(3)` can throw, the catch swallows it, and the user gets no confirmation at all.

The listener and the fix belong together. Reporting a reward for the wrong feed would be worse than reporting nothing. So the callback has to identify the feed that was shared before it tells anyone about it.

The share click handler already holds the right feed: the captured `final Feed feed` is the object whose id, title and bonus were handed to the share call. I will search the current list for an entry with the same id and use its index. Matching by id rather than by reference covers a refresh that replaces the feed objects with new instances for the same ids. That is the likely shape of a reload.

I do not know the declared type of `Feed.getId()`. The code puts it into an intent extra and concatenates it to `ShareUtil.httUrl`, which works for both a String and a number. So the comparison goes through `String.valueOf` on both sides and compiles either way.

When the id is found, the callback works on that entry exactly as it does today. It toasts "获得" plus the bonus plus "元", sets the shared flag, stores the entry back at the found index and repaints. The row turns grey and a later tap takes the plain `ShareUtil.addShare` path, because the condition checks `getShared().equals("true")`.

When the id is no longer in the list, I still treat the reward as earned, because the server confirmed it. The toast shows, the captured feed is marked shared, the total grows and the listener is told. No list entry is written, since there is no row to repaint. This differs from today, where an out-of-range position fell into the empty catch and dropped the toast. An in-range position toasted the wrong feed. I consider both outcomes wrong, and the new behaviour is the one the task asks for.

For the total I keep a `BigDecimal` starting at "0.00". Each confirmed bonus is parsed with `new BigDecimal(bonus.trim())` and added. A `double` would drift on values like "0.10". The bonus is already compared against the literal "0.00" and shown as " +" plus the string, so it arrives as two-decimal text and `BigDecimal` parses it exactly.

A bonus that does not parse is left out of the total, with the `NumberFormatException` caught locally. The rest of the callback (toast, flag, repaint, listener) still runs, so one odd server value cannot cost the user the visible confirmation.

The getter returns `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so it always reads like the bonus strings. Before any reward it is "0.00". After bonuses "1.50" and "0.80" it is "2.30". A bonus "abc" leaves it unchanged.

The listener is a small interface declared next to `ViewHolder`. Its one method takes the feed now marked shared and the running total as text. The setter takes null to unsubscribe. I call the listener last, after `notifyDataSetChanged()`, so a host that reads the list or the total inside the callback sees the repainted state. The call stays inside the existing try block, so a host exception is swallowed like any other failure there. That matches the file's current error handling and keeps a faulty host from crashing the share flow.

Some things stay put. The plain-share path for "0.00" bonuses or already-shared feeds, the like broadcast, the comment button and `updateLike` are untouched. The constructor signature is unchanged, so existing construction keeps working, and a host that never registers a listener sees only the corrected feed lookup. I also have to mend two comments: the header sentence claiming the callback changes the list in place, and the inline comment saying the callback reads the feed at `position` anew.

A test should pin down a few cases. First, a confirmed share after the list has an item inserted before the shared row marks the shifted entry (index 4 in the example), not index 3. Second, a confirmed share whose feed was removed still invokes the listener with the captured feed and increases the total. Third, totals accumulate exactly across "1.50" and "0.80" to "2.30", and a non-numeric bonus leaves the total as it was. Fourth, with no listener set the callback behaves as before apart from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds each feed in a shared list to a row with a first-image thumbnail, title, bonus amount, and
  * like, comment and share buttons, and wires those buttons per row. The feeds list is held by
- * reference, so the share-reward callback and updateLike both change the caller's list in place
- * before repainting. A like tap only broadcasts a request with action "like_sharemoney"; the row
+ * reference. The share-reward callback finds the shared feed in it by id, marks it shared in the
+ * caller's list, adds its bonus to a running total and then tells an optional reward listener;
+ * updateLike changes the caller's list in place by position before repainting. A like tap only
+ * broadcasts a request with action "like_sharemoney"; the row
  * changes when updateLike is later called with the new feed. The user id is read once at
  * construction and passed along with bonus shares.
  */
@@ -37,6 +39,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,9 @@
 	private DisplayImageOptions options = null;
 	private Activity context = null;
 	private String uid = "";
+	// Sum of the bonuses confirmed by bonus shares since this adapter was created.
+	private BigDecimal earnedTotal = new BigDecimal("0.00");
+	private OnShareRewardListener rewardListener = null;
 
 	public MyShareMoneyAdapter(Activity context,
 			ArrayList<Feed> feeds) {
@@ -61,6 +67,22 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = Options.getListOptions();
 		this.uid = new UserDAO(context).findByAll().getId();
+	}
+
+	/**
+	 * Registers a callback run after a bonus share is confirmed and the list repainted; pass null
+	 * to stop receiving it.
+	 */
+	public void setOnShareRewardListener(OnShareRewardListener listener) {
+		this.rewardListener = listener;
+	}
+
+	/**
+	 * Returns the bonuses earned through this adapter so far as plain text with two decimals,
+	 * "0.00" before any reward.
+	 */
+	public String getEarnedTotal() {
+		return this.earnedTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -184,17 +206,26 @@
 								@Override
 								public void complete() {
 									try {
-										// Reads the feed at position anew, marks it shared and
-										// repaints, so the row turns grey and a later tap takes
-										// the plain share path.
-										Feed eFeed = feeds.get(position);
+										// Looks the shared feed up by id, since the list may have
+										// been refreshed or reordered while the share was open,
+										// marks it shared and repaints, so the row turns grey and
+										// a later tap takes the plain share path. A feed no longer
+										// in the list is still credited and reported.
+										int index = findFeedIndex(feed);
+										Feed eFeed = index >= 0 ? feeds.get(index) : feed;
 										Toast.makeText(
 												context,
 												"获得" + eFeed.getBonus() + "元",
 												Toast.LENGTH_LONG).show();
 										eFeed.setShared("true");
-										feeds.set(position, eFeed);
+										if (index >= 0) {
+											feeds.set(index, eFeed);
+										}
+										addToEarned(eFeed.getBonus());
 										notifyDataSetChanged();
+										if (rewardListener != null) {
+											rewardListener.onShareReward(eFeed, getEarnedTotal());
+										}
 									} catch (Exception e) {
 									}
 								}
@@ -276,7 +307,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index in feeds of the entry with the same id as the given feed, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int findFeedIndex(Feed target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < this.feeds.size(); i++) {
+			if (targetId.equals(String.valueOf(this.feeds.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a bonus such as "1.50" to the running total; a value that is not a number is left out
+	 * rather than failing the reward.
+	 */
+	private void addToEarned(String bonus) {
+		try {
+			this.earnedTotal = this.earnedTotal.add(new BigDecimal(bonus.trim()));
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	public void setShreBtn() {
+	}
+
+	/**
+	 * Told of each confirmed bonus share, with the feed now marked shared and the adapter's earned
+	 * total already including its bonus.
+	 */
+	public interface OnShareRewardListener {
+		void onShareReward(Feed feed, String earnedTotal);
 	}
 
 	/**
